A transaction record holds the amount twice: once as whole minor units and once as free text. Nothing in the record relates the two. Callers that receive a decimal amount such as "25.00" must convert it to 2500 themselves. Callers that need the amount as text must build the decimal string by hand. These conversions are easy to get wrong around fraction digits and negative values.

The record should accept decimal text with a stated number of fraction digits and keep the amount and the text in step. It should also produce decimal text from the stored amount.

Bad input must be rejected and must leave the record unchanged.

Today the record has a `long amount` and a `String amountText`, and each has its own plain setter. The comment on `amount` says it plainly: it is stored as given, and nothing ties it to `amountText` or converts it by currency. The extraction code in the client fills `amount` with `Long.parseLong(field.val)` and `amountText` from a different field. That is fine when the server sends both. It leaves every other producer of records to do the decimal-to-minor-units conversion on its own. No reader gets any help turning 2500 back into "25.00".

This is a real gap in what the record is for. It is the one place where both views of the amount live, so it is the natural owner of the conversion between them. I want two operations. The first parses decimal text into minor units and stores both values together. The second writes the current amount as decimal text without changing anything.

The obvious alternative is to make `setAmountText` parse its argument and update `amount`. I reject that. The extraction code calls the fields directly today and expects `amountText` to be an opaque server string. Other code may also set the text in formats that are not numbers at all. Changing what the existing setter does would break that expectation, so the existing setter and the direct field writes stay exactly as they are. The conversion lives in a new setter that takes the text and the number of fraction digits.

The number of fraction digits is a parameter and is not derived from `currency`. The record holds a `Currency`, and the client builds one with a 2 in its constructor, which probably means minor units. I would rather not lean on accessors of that class from here. Passing the digits explicitly keeps the method honest about what it uses. It also works when `currency` is still null. The comments say the class does no currency conversion, and that stays true.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import. Parsing goes through `new BigDecimal(text.trim())`, then `movePointRight(fractionDigits)`, then `longValueExact()`.

This chain gives exact answers and clear failures:
- With two digits, "25.00" becomes 2500, "25" becomes 2500, "25.5" becomes 2550 and "-0.05" becomes -5.
- "25.500" also gives 2550. After the shift it is 2550.0, and `longValueExact` rejects a nonzero fractional part, not a zero one.
- "25.005" becomes 2500.5 and throws ArithmeticException, as does anything beyond the long range.
- "25,00" throws NumberFormatException from the constructor.
- A null text throws NullPointerException from `trim`.

Rounding silently would be worse than failing here. A fractional minor unit means the caller chose the wrong digit count or got bad data.

Ordering matters for the "unchanged on failure" promise. I compute the parsed value into a local first and only then assign `amount` and `amountText`. A throw therefore leaves both fields as they were. The text is stored as the caller gave it, surrounding spaces included. Only the parse uses the trimmed form, which matches how `setAmountText` stores its argument verbatim.

Formatting uses `BigDecimal.valueOf(this.amount, fractionDigits).toPlainString()`. For 2500 with two digits it gives "25.00", for -5 it gives "-0.05", and for 0 it gives "0.00". With zero digits it gives the plain integer. `toPlainString` avoids the exponent notation `toString` can produce. It does not read or write `amountText`, so a record filled by the client keeps its server text even when someone asks for the formatted amount.

Negative fraction digits make no sense for either direction. `BigDecimal.valueOf(2500, -1)` would quietly give "25000", so both methods share a small private check that throws IllegalArgumentException with the offending value in the message. It is private because it is only a guard for these two methods, not part of the record's surface. A zero `amount` and negative amounts are still accepted everywhere, which keeps `setAmount`'s comment true.

The comments need to follow. The class header gains a sentence saying the amount can be set from, or written as, decimal text with a caller-given number of fraction digits. The `amount` comment currently says nothing ties it to `amountText`, and that would become false. It will say instead that `setAmount` and direct writes leave the text alone, while the new setter sets both, and that no currency conversion happens. `setAmountText` gets a short comment saying it stores the text as given and does not touch `amount`. That is what it does today and now deserves saying next to its sibling. Nothing else changes: field names, defaults, the request-id rule and every existing setter keep their behaviour. The standalone test's check that `record.amount` is 2500 still holds.

A test should pin down several cases:
- "25.00", "25", "25.5" and "-0.05" with two digits give 2500, 2500, 2550 and -5.
- The stored text equals the input exactly, spaces included.
- "25.005" throws and leaves a previously set amount and text in place.
- "25,00" throws NumberFormatException.
- Negative digits throw IllegalArgumentException from both methods.
- Formatting 2500, -5 and 0 with two digits gives "25.00", "-0.05" and "0.00".
- Formatting does not alter `amountText`.

@@ -2,10 +2,14 @@
  * Plain holder for one transaction in a BatchResponse: merchant, terminal, card, holder, amount,
  * receipt, time, region, note and status, plus a request id and a Currency. All fields and all
  * setters are public, while every getter is private, so outside code reads the fields directly.
+ * The amount can also be set from, or written as, decimal text with a caller-given number of
+ * fraction digits.
  */
 package com.sylavex;
 
 import com.sylavex.common.client.model.Currency;
+
+import java.math.BigDecimal;
 
 public final class TransactionRecord {
     /**
@@ -27,7 +31,8 @@
     public String note;
     public String status;
     /**
-     * Stored as given. Nothing here ties it to amountText or converts it by currency.
+     * Stored as given, in minor units. setAmount and direct writes leave amountText alone;
+     * setAmountFromText sets both together. Nothing here converts it by currency.
      */
     public long amount;
     public Currency currency;
@@ -41,6 +46,37 @@
      */
     public void setAmount(final long m) {
         this.amount = m;
+    }
+
+    /**
+     * Parses decimal text into minor units and stores both the amount and the text as given.
+     * With two fraction digits, "25.00" and "25" both give 2500, "25.5" gives 2550 and "-0.05"
+     * gives -5. Text with more fraction digits than allowed, such as "25.005", throws
+     * ArithmeticException, as does a value outside the long range; text that is not a plain
+     * decimal number, such as "25,00", throws NumberFormatException, and null throws
+     * NullPointerException. On any failure the record is left unchanged.
+     */
+    public void setAmountFromText(final String text, final int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        final long parsed = new BigDecimal(text.trim()).movePointRight(fractionDigits).longValueExact();
+        this.amount = parsed;
+        this.amountText = text;
+    }
+
+    /**
+     * Writes the amount as decimal text with the given number of fraction digits, without
+     * touching amountText: 2500 with two digits gives "25.00", -5 gives "-0.05" and 0 gives
+     * "0.00". With zero digits the amount is written as a plain integer.
+     */
+    public String formatAmount(final int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        return BigDecimal.valueOf(this.amount, fractionDigits).toPlainString();
+    }
+
+    private static void checkFractionDigits(final int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
     }
 
     public void setCurrency(final Currency n) {
@@ -131,6 +167,9 @@
         this.holderName = f;
     }
 
+    /**
+     * Stored as given; amount is not updated. setAmountFromText sets both together.
+     */
     public void setAmountText(final String g) {
         this.amountText = g;
     }
